A news list reply can end up reported to the loader as a format error even when the list itself is fine. Recording the reply timestamp happens inside the same guarded block as parsing and delivery. A timestamp shorter than three characters, or a failure while saving settings, therefore throws away a good list. An exception raised inside the loader's own delivery call is answered with a second, contradicting delivery. Each reply should produce exactly one loader call, and that call should depend only on the reply's result and whether its list parses. Timestamp bookkeeping should never change what the loader receives.

Right now `onResponseSucess` wraps almost everything in one `try`. That covers storing the timestamp, checking `isSuccessful` and `isErrorResult`, parsing the array, and the loader calls themselves. Any exception from any of these ends in `callback.deliverResponse(callback.formatErrorResponse())`. The intent is clearly "a reply we cannot read is a format error". In practice the block catches far more than unreadable replies.

The first problem is the timestamp. The code only checks `TextUtils.isEmpty` and then takes `substring(0, length - 3)`. For a timestamp of one or two characters the end index is negative and `substring` throws `StringIndexOutOfBoundsException`. That happens before `isSuccessful` is even looked at. Say a successful reply carries two news objects and the timestamp "12". Today it gives no stored timestamp and a `formatErrorResponse` to the loader, so the two items are lost. A timestamp of exactly three characters does not throw, but it stores an empty string as `lastNewsTimestamp`. That wipes out whatever was stored before and keeps nothing useful. The same thing happens if `saveSettings` fails for any reason: a failure in local bookkeeping turns a valid list into a format error.

The second problem is delivery inside the `try`. `callback.deliverData(newsList)` runs in the guarded block. If the loader throws while handling the data, the `catch` then calls `deliverResponse` with a format error. The loader gets two outcomes for one reply, a list and an error, and the second is wrong about the cause. The same applies to `deliverResponse(response)` and `onFailure(response)` in the other branches. The file's header promises that each outcome ends in a loader call. It should really be one call.

My fix separates the concerns. Timestamp handling moves into its own private method, `saveTimestamp`. It returns early when the timestamp is empty or has three or fewer characters, since dropping the last three leaves nothing worth storing. It keeps its own `catch`, so a failure there is printed and otherwise ignored. Parsing moves into a private static `parseNewsList` that builds the `ArrayList<KPNews>` exactly as the loop does now. It still skips entries for which `optJSONObject` yields null and calls `parseJson` on the rest. Only that call sits inside a `try`. On an exception it prints the trace, delivers the format error and returns. `deliverData` happens after the `try`, so an exception from the loader propagates instead of triggering a second delivery.

I consider simply adding a length check in place and leaving the big `try` alone. That cures the short timestamp but not the double delivery or the `saveSettings` case. Putting the timestamp in its own `try` inside the method would work too, but the method is already doing three jobs. Small helpers make it obvious which failures lead to which loader call. I keep the two `AppSettings.getInstance(UMApp.getInstance())` calls as the file writes them, rather than assuming anything about the type they return.

The ordering stays as documented. The timestamp is still stored before the result is checked, so unsuccessful replies update it too, and I keep that comment. The example "123456" still becomes "123". `parseNewsList` declares `throws Exception`, so whatever `parseJson` may throw is still caught by the same handler as before. If `getData()` returns null, the loop's `length()` call throws inside `parseNewsList`. That still yields the format error, as it does today. Error results and ordinary failures reach `deliverResponse(response)` and `onFailure(response)` unchanged.

One behaviour change is deliberate and reaches callers. Exceptions thrown by the loader's own delivery methods are no longer swallowed and converted into a format error; they surface to whoever dispatches the callback. That is the honest result. The loader is probably the only consumer, as `NewsLoader` creates this callback through `enqueue(new NewsListCallback(this))`, so any such exception points at a bug there. A three-character timestamp also no longer overwrites the stored value with an empty string. The header comment has to change with this. It currently lists "exceptions" among the `deliverResponse` cases, and that should now say lists that cannot be parsed, and state that there is exactly one loader call per reply.

A test should pin down several cases. A successful reply with timestamp "12" and a two-element array produces one `deliverData` with two items and no settings write. A timestamp "123456" stores "123". A timestamp "abc" leaves the stored value untouched. An array containing a non-object entry still delivers the remaining news. An array whose entry makes `parseJson` throw produces exactly one `deliverResponse` with the format error response. A loader whose `deliverData` throws receives no further call from this callback.

Nothing else in the file needs to move. `onResponseFailure` already makes exactly one loader call and touches no timestamp. The imports cover everything the helpers use: `TextUtils`, `AppSettings`, `UMApp`, `KPNews`, `JSONArray`, `JSONObject` and `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Turns a news list reply into KPNews objects for a NewsLoader and records the reply timestamp in
- * AppSettings. Each outcome ends in a loader call: deliverData for a parsed list, onFailure for
- * unsuccessful replies that are not error results, and deliverResponse for network failures, error
- * results and exceptions.
+ * AppSettings. Each reply ends in exactly one loader call: deliverData for a parsed list, onFailure
+ * for unsuccessful replies that are not error results, and deliverResponse for network failures,
+ * error results and lists that cannot be parsed. Trouble while recording the timestamp does not
+ * change which call is made.
  */
 package cn.torvarex.news;
 
@@ -40,36 +41,55 @@
     @Override
     public void onResponseSucess(UMResponse<JSONArray> response) {
         super.onResponseSucess(response);
+        // The timestamp is stored before the result is checked, so unsuccessful replies update
+        // it too.
+        saveTimestamp(response.getTimestamp());
+        if (response.isSuccessful()) {
+            ArrayList<KPNews> newsList;
+            try {
+                newsList = parseNewsList(response.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.deliverResponse(callback.formatErrorResponse());
+                return;
+            }
+            // Delivered outside the try block, so an exception thrown by the loader is not
+            // answered with a second, contradicting delivery.
+            callback.deliverData(newsList);
+        } else if (response.isErrorResult()) {
+            callback.deliverResponse(response);
+        } else {
+            callback.onFailure(response);
+        }
+    }
+
+    private void saveTimestamp(String timestamp) {
+        // The last three characters are dropped, so "123456" is stored as "123". A timestamp of
+        // three characters or fewer leaves nothing to store and is ignored.
+        if (TextUtils.isEmpty(timestamp) || timestamp.length() <= 3) {
+            return;
+        }
         try {
-            // The timestamp is stored before the result is checked, so unsuccessful replies update
-            // it too. The last three characters are dropped, so "123456" is stored as "123".
-            if (!TextUtils.isEmpty(response.getTimestamp())) {
-                AppSettings.getInstance(UMApp.getInstance()).lastNewsTimestamp = response.getTimestamp()
-                        .substring(0, response.getTimestamp().length() - 3);
-                AppSettings.getInstance(UMApp.getInstance()).saveSettings();
-            }
-            if (response.isSuccessful()) {
-                JSONArray jsonArray = response.getData();
-                ArrayList<KPNews> newsList = new ArrayList<KPNews>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject yields null for entries that are not objects, so those entries
-                    // are skipped and the rest of the list is still delivered.
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    if (jsonObj != null) {
-                        KPNews news = new KPNews();
-                        news.parseJson(jsonObj);
-                        newsList.add(news);
-                    }
-                }
-                callback.deliverData(newsList);
-            } else if (response.isErrorResult()) {
-                callback.deliverResponse(response);
-            } else {
-                callback.onFailure(response);
-            }
+            AppSettings.getInstance(UMApp.getInstance()).lastNewsTimestamp =
+                    timestamp.substring(0, timestamp.length() - 3);
+            AppSettings.getInstance(UMApp.getInstance()).saveSettings();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.deliverResponse(callback.formatErrorResponse());
         }
     }
+
+    private static ArrayList<KPNews> parseNewsList(JSONArray jsonArray) throws Exception {
+        ArrayList<KPNews> newsList = new ArrayList<KPNews>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for entries that are not objects, so those entries
+            // are skipped and the rest of the list is still delivered.
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                KPNews news = new KPNews();
+                news.parseJson(jsonObj);
+                newsList.add(news);
+            }
+        }
+        return newsList;
+    }
 }
